Saving a captured photo to the gallery builds a file URI that does not point to the saved picture, and it reports failures badly. After the picture is stored, the code glues the content URI's path onto the external storage directory and sends that to the media scanner, so the scanner is asked about a file that does not exist. When the photo cannot be decoded or stored, the user gets a toast that is empty or unhelpful, and the bitmap is never recycled. The scan should name the file the gallery actually wrote, and a failed save should show a clear message.

Once the captured file's bytes are decoded, this runnable hands the bitmap to MediaStore.Images.Media.insertImage. That call returns a content URI as a string, for example content://media/external/images/media/123. The code parses it, takes its path, which is /external/images/media/123, and builds "file://" + Environment.getExternalStorageDirectory() + that path. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast then goes out for that URI, and ContentUris.parseId reads the id from the same fabricated URI.

The file URI is wrong. The content URI's path names a row in the media provider, not a place on disk. On a device whose external storage is /storage/emulated/0, the scanner is asked about /storage/emulated/0/external/images/media/123. No such file exists, so the broadcast accomplishes nothing. The id still comes out as 123 only because parseId reads the last segment, and that segment happens to survive the string splicing.

Failures are handled just as poorly. If decodeByteArray cannot read the bytes, bitImg is null. insertImage probably deletes its half-made row and returns null in that case, and it also returns null when the provider refuses the insert. Uri.parse(null) then throws a NullPointerException whose message is usually null, and the catch block passes e.getMessage() to Toast.makeText. The user sees an empty toast with no hint of what went wrong. On the insert-failure path the decoded bitmap is also never recycled, because the recycle call sits after the code that throws.

I want the content URI to be the single source of truth. The id comes straight from it. The real file is looked up by querying that URI for MediaStore.Images.Media.DATA through the contentResolver the method already holds. I use the Cursor from android.database, which is the one new import. If the query gives a path, the scan broadcast goes out for Uri.fromFile of that path, and File and Uri.fromFile are already used in this class. If the query yields nothing, I skip the broadcast. insertImage has already registered the picture with the provider, so the scan only refreshes it, and skipping a scan is better than scanning a path that cannot exist.

I could instead try to repair the string building, for example by trimming the /external prefix. That guesses at how the provider lays out its paths, and the stored file name has no relation to the row id anyway, so no amount of string work can rebuild the real location. Asking the provider is the only reliable source. I also considered dropping the broadcast entirely, but a scan of the real file is harmless and keeps other gallery clients up to date. Keeping it with a correct target is the smaller change in behaviour.

For failures, I check bitImg right after decoding. If it is null, I throw an Exception with a plain message saying the captured photo could not be decoded. The existing catch then shows that message and dismisses the progress dialog, exactly as it does for any other failure. After insertImage I recycle the bitmap at once, since the insert is its last use, and only then check the returned string. If it is null, I throw with a message saying the photo could not be saved. This keeps the error handling in the existing catch, which already matches the file's style, instead of adding a second toast-and-dismiss path.

The cursor is closed in a finally block so that a failed getString does not leak it. Any exception from query or getString still ends up in the same catch as before. The selected-pictures bookkeeping, the count text and the album rebuild all come after this block and are not changed. The old comment on parseId talks about "the URI" generically; I make it say the content URI, and the class header gets a sentence about the scanned file and the failure reporting, so no comment is left describing the spliced path.

Take a normal capture where insertImage returns content://media/external/images/media/123 and the provider records a path under the pictures directory. Today the id is 123 and the scan targets /storage/emulated/0/external/images/media/123. Afterwards the id is still 123, so the AlbumPhoto path string stays "123" as before, and the scan targets whatever path the provider recorded. The success behaviour a user sees is otherwise the same.

Take a capture whose bytes are not a decodable image. Today decoding gives null, insertImage probably gives null, and Uri.parse throws, leaving an empty toast. Afterwards the toast reads that the captured photo could not be decoded, and insertImage is never called with a null bitmap. If decoding works but the provider rejects the insert, the toast says the photo could not be saved and the bitmap has already been recycled.

A test should pin down three things. With a mocked resolver returning a known content URI, the id put in the selected list is that URI's id. With a DATA row present, the scan intent carries a file URI equal to that row's path. With insertImage returning null, the progress dialog is dismissed, no photo is added to the selection, and the toast carries the save-failure message.

@@ -1,7 +1,9 @@
 /*
  * Processes the photo written to the album view's photo path. It reads the file, decodes it with a
  * sample size chosen from its byte length, saves the bitmap to MediaStore and broadcasts a media
- * scan. The new image's id then goes first in the selected pictures, the count text and selected
+ * scan of the file MediaStore recorded for it. A picture that cannot be decoded or saved is
+ * reported with a message instead. The new image's id then goes first in the selected pictures,
+ * the count text and selected
  * adapter are refreshed, and the album is rebuilt from its key so the grid includes the new
  * picture. The success path and both catch blocks dismiss the progress dialog that
  * AlbumActivityResultListener showed.
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -66,23 +69,42 @@
 				}
 				
 				Bitmap bitImg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+				if (bitImg == null) {
+					throw new Exception("Unable to decode the captured photo");
+				}
 				
 				
-				// insertImage returns a content URI. Its path is appended to the external storage
-				// directory to form a file URI for the media scan broadcast.
-				Uri resultUri = Uri.parse(MediaStore.Images.Media.insertImage(WeShopAlbumView.getActivity(listener.albumView).getContentResolver(), bitImg, "", ""));
-				String result_path = resultUri.getPath();
-				resultUri = Uri.parse("file://" + Environment.getExternalStorageDirectory() + result_path);
-				WeShopAlbumView.getActivity(listener.albumView).sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, resultUri));
+				// insertImage returns a content URI, or null when the picture could not be stored.
+				// The file MediaStore wrote is looked up through its data column, and only that
+				// file is handed to the media scanner.
+				String insertedUri = MediaStore.Images.Media.insertImage(WeShopAlbumView.getActivity(listener.albumView).getContentResolver(), bitImg, "", "");
+				// Recycled after insertImage, which is the bitmap's last use.
+				bitImg.recycle();
+				if (insertedUri == null) {
+					throw new Exception("Unable to save the captured photo");
+				}
+				Uri resultUri = Uri.parse(insertedUri);
+				String result_path = null;
+				Cursor cursor = contentResolver.query(resultUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+				if (cursor != null) {
+					try {
+						if (cursor.moveToFirst()) {
+							result_path = cursor.getString(0);
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+				if (result_path != null) {
+					WeShopAlbumView.getActivity(listener.albumView).sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(result_path))));
+				}
 				
-				// parseId reads the URI's last path segment as a number; a segment that isn't
-				// numeric throws and ends up in the catch below.
+				// parseId reads the content URI's last path segment as a number; a segment that
+				// isn't numeric throws and ends up in the catch below.
 				long imagecacheID = ContentUris.parseId(resultUri);
 				String imagecache = "";
 				imagecache += imagecacheID;
 				
-				// Recycled after insertImage, which is the bitmap's last use.
-				bitImg.recycle();
 				AlbumPhoto photo = new AlbumPhoto();
 				photo.path=imagecache;
 				photo.state=1;
